Canceling a result set has no effect on a fetch that is already running. If someone asks for a cell far down and then cancels, every row up to that one is still read. Canceling should stop further rows from being read, also when it comes from another thread, and a cell whose row was never reached should come back as null. Rows already read must stay available.

The loop in getCell has two reasons to stop: m_rowIndex has reached the requested row, or m_bEof is set. cancel sets m_bCanceled and does nothing else, and its own comment says that only isCanceled reads the flag. So a cancel during a long fetch is recorded but never acted on here, unless a subclass happens to look at the flag inside _getNextRow, which I would have to check. The shared loop should honour it whatever the subclass does.

Take rows 1 and 2 cached and a call to getCell(4, 1), with cancel arriving while row 3 is being read. Today m_rowIndex becomes 3, the condition still holds because 4 > 3 and m_bEof is false, and row 4 is fetched as if nothing had happened. With the flag in the loop condition, row 3 completes, the loop ends with m_rowIndex at 3, and the existing check returns null. If the call had been getCell(3, 1), row 3 would have been reached and its cell is returned in both cases.

The alternative that suggests itself is to have cancel set m_bEof, which would stop the loop without touching its condition. I reject that because it would claim the data had ended when it had not, and anything that reads m_bEof could no longer tell a short result from an abandoned one. Throwing from getCell is also wrong: null is already the answer for a row that cannot be reached, and a caller that needs the reason can ask isCanceled, as the result panel already does after initialize.

The flag also needs to be visible across threads. cancel is synchronized, but getCell is not, so a plain field gives the loop no guarantee of ever noticing the write. Making getCell synchronized would be worse, since cancel would then wait for the very fetch it is meant to stop. Declaring m_bCanceled volatile is enough, because it is a simple flag that goes from false to true, and subclasses can go on using the field as before. What this does not do is interrupt a single _getNextRow call that is blocked; that row finishes first, and a cancel landing just after the check can let one more row through.

Cached rows need no special handling. After a cancel, getCell(2, 1) in the example never enters the loop, because 2 is not greater than m_rowIndex, and reads from the cache as it does now. Without a cancel the extra condition is always true, so results do not change. The comments that describe when fetching stops have to follow. A test should use a small subclass whose _getNextRow calls cancel while producing row 3, then pin down that getCell(4, 1) returns null, that no fetch happens after row 3, and that cells in rows 1 to 3 are still returned.

@@ -1,9 +1,9 @@
 /*
  * Supplies the row cache and cancel flag shared by result set implementations. getCell fetches
- * lazily: it calls the subclass's _getNextRow until m_rowIndex reaches the requested row or m_bEof
- * is set, then reads that row's Object[] from m_cache under an Integer key. A subclass must
- * therefore advance m_rowIndex or set m_bEof on each call, and store each row it reads in the
- * cache under its row number.
+ * lazily: it calls the subclass's _getNextRow until m_rowIndex reaches the requested row, m_bEof
+ * is set or the result set is canceled. If the row was reached, it reads that row's Object[] from
+ * m_cache under an Integer key. A subclass must therefore advance m_rowIndex or set m_bEof on each
+ * call, and store each row it reads in the cache under its row number.
  */
 package com.ralnoro.query.datasources;
 
@@ -15,7 +15,11 @@
 {
   transient protected DataSource        m_dataSource;
   transient protected boolean           m_bEof = false;
-  transient protected boolean           m_bCanceled = false;
+  /**
+   * Set by cancel, possibly from another thread while getCell is fetching. It is volatile so that
+   * the fetch loop sees the change before it asks for another row.
+   */
+  transient protected volatile boolean  m_bCanceled = false;
   /**
    * Number of the last row fetched into the cache. It starts at 0, so asking for row 1 triggers
    * the first fetch.
@@ -39,7 +43,8 @@
   // ================================================================
   public synchronized void cancel()
   {
-    // Only sets the flag. Nothing in this class reads it except isCanceled.
+    // Only sets the flag. getCell checks it before each fetch, so a row that is already being read
+    // is finished, but no further row is requested.
     m_bCanceled = true;
   }
 
@@ -67,12 +72,17 @@
   }
 
   // ================================================================
+  /**
+   * Returns the value of a cell, fetching rows as needed. The result is null if the data ends or
+   * the result set is canceled before the row is reached; isCanceled tells whether a cancel was
+   * requested. Rows fetched before a cancel can still be read.
+   */
   public Object getCell(int rowno, int colno)
   {
-    // For example, with rows 1 and 2 cached, getCell(4, 1) fetches until row 4 is reached or data
-    // ends. If data ends at row 3, the check below returns null. The boolean that _getNextRow
-    // returns is not used here.
-    while( (rowno > m_rowIndex) && (!m_bEof) )
+    // For example, with rows 1 and 2 cached, getCell(4, 1) fetches until row 4 is reached, data
+    // ends or cancel is called. If data ends at row 3, or cancel is called while row 3 is being
+    // read, the check below returns null. The boolean that _getNextRow returns is not used here.
+    while( (rowno > m_rowIndex) && (!m_bEof) && (!m_bCanceled) )
       _getNextRow();
 
     if(rowno > m_rowIndex)
